Growing a view's touch area and handing out the next view id are both simple operations, but each is spelled out in more steps than it needs, which makes them slow to check. Make both shorter and easier to read, with identical results for every caller.

Two methods here do something simple at length. In extendViewTouchTarget, the hit rectangle is widened by four separate statements, one per side, and a reader has to check each sign to be sure that left and top shrink while right and bottom grow. In generateViewId, an endless for loop hides its exit inside a nested if, and the next id is computed in two steps: add one, then overwrite the value if it has gone past 0x00FFFFFF. None of this is wrong, but a slip in a sign or a bound would be easy to miss.

For the rectangle, Rect already offers inset, which moves all four sides by one amount per axis, and a negative amount moves them outwards. Calling it with -padding on both axes says exactly what is meant. A hit rectangle of (10, 20, 50, 60) with a padding of 8 becomes (2, 12, 58, 68) either way. The sign is the one surprising part, so a short comment belongs beside it. CardWidget passes its own touch target amount and needs no change.

For the id, a do-while puts the retry condition where the loop ends and leaves a single return. The wrap fits in one conditional: below 0x00FFFFFF the next value is result + 1, otherwise it is 1. From 5 the counter moves to 6 and the caller gets 5; from 0x00FFFFFF the caller gets 0x00FFFFFF and the counter moves to 1, as it does today. I considered getAndUpdate on AtomicInteger, but it needs a newer Android runtime than the older platform versions this utility probably still supports, so I keep the explicit compareAndSet.

The value must be read again on every attempt, so the get call stays inside the loop; otherwise a lost race would spin forever. A test should pin down that consecutive calls return consecutive ids, that the counter wraps to 1 and never to 0, and that each side of the touch area moves outwards by the padding.

@@ -34,10 +34,8 @@
         public void run() {
           Rect touchableArea = new Rect();
           view.getHitRect(touchableArea);
-          touchableArea.left -= padding;
-          touchableArea.top -= padding;
-          touchableArea.right += padding;
-          touchableArea.bottom += padding;
+          // A negative inset moves every side outwards.
+          touchableArea.inset(-padding, -padding);
           // A parent holds one touch delegate, so extending a second child replaces the first.
           parent.setTouchDelegate(new TouchDelegate(touchableArea, view));
         }
@@ -67,16 +65,14 @@
    */
   public static int generateViewId() {
     // Retries until the compare-and-set wins, so concurrent callers never receive the same id.
-    for (;;) {
-      final int result = NEXT_GENERATE_ID.get();
-      // Keep ids within 24 bits.
-      int newValue = result + 1;
-      // Zero is skipped since it is not a valid view id.
-      if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
-      if (NEXT_GENERATE_ID.compareAndSet(result, newValue)) {
-        return result;
-      }
-    }
+    int result;
+    int newValue;
+    do {
+      result = NEXT_GENERATE_ID.get();
+      // Keep ids within 24 bits, rolling over to 1 since zero is not a valid view id.
+      newValue = result < 0x00FFFFFF ? result + 1 : 1;
+    } while (!NEXT_GENERATE_ID.compareAndSet(result, newValue));
+    return result;
   }
 
   /**
